Accepting a malfunction report and rejecting a mission both hand out a report that can lag behind local storage. After an accept, storage says status 1, but the report sent to screens and to the callback keeps its old status, although an assignment updates it. After the last executor rejects, the report is read before its status returns to 0, and the mission list is told before that too. Screens should never be given outdated state: the report, including the object passed in when accepting, should show the stored status, and notifications should follow the local changes.

The success branches here do two jobs: they copy the server's decision into local storage, and then they tell the rest of the app about it by posting events and calling the listener. The second job is only useful if the object handed over agrees with the first. In two of the actions it does not, or is not sure to, and the cause is different in each.

In takeMalfunction, the success branch calls updateTroubleStatus with the report's trouble id and 1, then builds a mission whose own status is also 1. It never touches the report object it was given. That same object is what the events below carry, and the comment there claims that callers see the new state. Nothing in the lines above makes that true for the report itself.

assignMalfunction shows the intended behaviour. It calls setTroubleStatus(1) on the report before it writes the status to storage, then copies the status from the report into the mission. Its comment even points out the contrast with takeMalfunction. So the two actions perform the same step, starting a mission for a report, but one of them leaves the in-memory half undone.

As an example, take a report with trouble id 42 and status 0. After a successful accept under the present lines, storage is told 1, the mission says 1, and the report in MyMalfunctionReportEvent still says 0, unless the manager happens to update that very object. With the new lines the report says 1 as well, before any event goes out. Assigning the same report gives 1 both before and after my change.

I could add the single missing setter to takeMalfunction and stop. But the gap exists precisely because the same sequence is written out twice: status, creator, demand, two timestamps, cutoff, trouble id, type, executors, save. The two copies have already drifted once, and nothing stops the next field from going into one of them only. I prefer one private method, startMission, that does the whole sequence for both.

What really differs between the two is small: the mission type, the executors, and the way the cutoff becomes a Date. Accepting uses type 1 with a fresh list holding only the current user; assigning uses type 0 with the list the caller supplied. Those become parameters, and each caller keeps its short comment explaining its own choice. Report and demand simply pass through.

The cutoff deserves care. takeMalfunction uses new Date(cutOffTime), while assignMalfunction goes through DateUtils.toDate(cutOff). They probably give the same result, but I have no need to rely on that. If startMission took the long, I would have to pick one conversion and might alter what is stored for the other. Passing a Date leaves each conversion where it is, so a cutoff of 1000 is still new Date(1000) when accepting, and whatever toDate returns when assigning.

Inside startMission the order follows assignMalfunction: report in memory first, then updateTroubleStatus, then the mission, which reads its status back from the report and so gets 1. A single now serves for both create and update time, as it does in both copies today. The executors list is still stored by reference, and the comment keeps saying so, because copying it would be a separate decision.

rejectMission has an ordering problem instead. It removes the current user from the role 4 executors, saves the circulation entry, posts MalfunctionMissionListEvent and calls loadReport. Only after that does it count the remaining executors and, when none are left, set the report's status to 0 and clear the material relations. The report that goes into MyMalfunctionReportEvent was therefore read before the write that matters most to it.

Suppose mission 42 has status 1 and one executor, who rejects. Today loadReport runs while storage still holds 1, then updateReportTroubleStatus stores 0, and the event is posted with the object read earlier. If loadReport returns a snapshot, subscribers are told 1. It might return a shared object that the manager updates too, which still has to be checked, but this method should not depend on that. Reading after the branch gives 0 with a snapshot, and is just as right with a shared object.

With two executors, where one rejects, the branch is skipped, no status is written, and the report reads 1 wherever loadReport is placed. So the move changes nothing for a partial rejection. The null case is unaffected too: a null list from loadExecutors still counts as no one left, and the report is still read afterwards.

I move MalfunctionMissionListEvent down along with the read. EventBus can deliver a post synchronously to a subscriber on the same thread, and such a subscriber could query storage while the old status and material relations are still there. Posting after the branch closes that window. The sequence of events stays the same, with the mission list notified first and MyMalfunctionReportEvent after it; only their position relative to the storage work changes.

That leaves the second removeExecutor call, which has the same arguments as the first. Once the event and the read have moved, only the circulation entry would sit between the two calls, and it has nothing to do with executors. I drop the repeat and reword the comment that described it, since the remaining call still runs before the executors are counted. The MalfunctionCallback description also gains a sentence on the status that onSuccess can rely on, so the guarantee is stated where implementers look. All public signatures stay as they are, so TakeMalfunctionActivity, AssignMalfunctionActivity and MalfunctionProcessActivity compile unchanged; the first simply finds its own report object moved to status 1 on success.

Tests need a way to trigger the HttpClient callback and to observe the managers and EventBus. They should pin down that accepting a report of status 0 delivers a report of status 1 to both the events and the listener, and saves a mission of type 1 with the current user as executor, while assigning saves type 0 with the very list passed in. For rejection, the last executor leaving should yield a report of status 0, a remaining executor should leave it at 1, and in both cases a synchronous subscriber to the mission list event should already find the final state in storage. A failed accept should leave the caller's report untouched, because startMission is reached only from the success branch.

@@ -78,29 +78,13 @@
             public void onSuccess(int statusCode, Headers headers, String content) {
                 // Local state changes only here, after the server accepted: the trouble status
                 // becomes 1 and a matching mission record is built and saved.
-                MalfunctionManager.getInstance().updateTroubleStatus(report.getTroubleId(), 1);
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(MODULE_NAME,url,headers,params,content,randomTag));
-                MalfunctionMission mission = new MalfunctionMission();
-                Date now = new Date();
-
-                mission.setTroubleStatus(1);
-                mission.setCreatorId(EwinApplication.getUserUniqueId());
-                mission.setUpdateTime(now);
-                mission.setCreateTime(now);
-                mission.setCutoffTime(new Date(cutOffTime));
-                mission.setDemand(demand);
                 // Accepting creates a mission of type 1 whose only executor is the current user,
                 // looked up by unique id; assignMalfunction builds type 0 with the caller's
                 // executors.
-                mission.setMissionType(1);
-                mission.setTroubleId(report.getTroubleId());
                 List<User> executors = new ArrayList<>();
                 executors.add(UserManager.getInstance().findUser(EwinApplication.getUserUniqueId()));
-                mission.setExecutors(executors);
-
-                // The locally built mission is handed to saveMission; the same pattern appears
-                // in assignMalfunction.
-                MalfunctionManager.getInstance().saveMission(mission);
+                startMission(report, 1, executors, new Date(cutOffTime), demand);
                 Log.d("EventBus", "发送报障信息变更的消息,接收人:MyMalfunctionReportFragment");
                 // Both events carry the same report object. The listener runs only after storage
                 // and events are updated, so callers see the new state.
@@ -124,7 +108,8 @@
     /**
      * Result callback for the actions here. onSuccess gets the caller's report, or, for
      * rejectMission and cancelAssign, a report read back from local storage. onFailure gets
-     * HttpClient's error code.
+     * HttpClient's error code. The report given to onSuccess already shows the trouble status that
+     * local storage holds after the action.
      */
     public interface MalfunctionCallback {
         void onSuccess(MalfunctionReport report);
@@ -150,24 +135,9 @@
             public void onSuccess(int statusCode, Headers headers, String content) {
 
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(MODULE_NAME,url,headers,params,content,randomTag));
-                // Unlike takeMalfunction, the in-memory report is also set to status 1, so the
-                // mission copies it and the events and listener carry the updated status.
-                report.setTroubleStatus(1);
-                MalfunctionManager.getInstance().updateTroubleStatus(report.getTroubleId(), 1);
-                Date now = new Date();
-                MalfunctionMission mission = new MalfunctionMission();
-                mission.setTroubleStatus(report.getTroubleStatus());
-                mission.setTroubleId(report.getTroubleId());
-                mission.setUpdateTime(now);
-                // The mission holds the caller's executors list itself, not a copy.
-                mission.setExecutors(executors);
-                mission.setCreatorId(EwinApplication.getUserUniqueId());
-                mission.setDemand(demand);
-                mission.setCutoffTime(DateUtils.toDate(cutOff));
-                mission.setCreateTime(now);
-                mission.setMissionType(0);
-
-                MalfunctionManager.getInstance().saveMission(mission);
+                // Assigning creates a mission of type 0 that holds the caller's executors list
+                // itself, not a copy.
+                startMission(report, 0, executors, DateUtils.toDate(cutOff), demand);
                 Log.d("EventBus", "发送报障信息变更的消息,接收人:AssignMalfunctionReportFragment");
                 // Assignment posts AssignMalfunctionReportEvent where takeMalfunction posts
                 // MyMalfunctionReportEvent; both then post TakeMalfunctionsEvent with 9118.
@@ -246,17 +216,12 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String content) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(MODULE_NAME,url,headers,params,content,randomTag));
-                // Executor role 4 is removed for the current user here and again below; both calls
-                // pass the same arguments.
+                // The current user is taken out of executor role 4 before the remaining executors
+                // are counted below.
                 MissionExecutorManager.getInstance().removeExecutor(mission.getTroubleId(), 4, EwinApplication.getUserUniqueId());
                 // The rejection reason becomes the note of a type 5 circulation entry with
                 // recipient 0.
                 saveCirculationInfo(mission.getTroubleId(), 5, rejectReason, 0);
-                Log.d("EventBus", "发送报障信息移除的消息,接收人:MalfunctionMissionFragment");
-                EventBus.getDefault().post(new MalfunctionMissionListEvent(9118, mission));
-                // The report is read from storage for the events and the listener.
-                MalfunctionReport report = MalfunctionManager.getInstance().loadReport(mission.getTroubleId());
-                MissionExecutorManager.getInstance().removeExecutor(mission.getTroubleId(), 4, EwinApplication.getUserUniqueId());
 
                 // With the current user removed, the remaining role-4 executors decide the
                 // outcome. If none are left (null or empty), the report status returns to 0 and
@@ -267,6 +232,13 @@
                     MalfunctionManager.getInstance().updateReportTroubleStatus(mission.getTroubleId(), 0);
                     MaterialManager.getInstance().clearRelations(mission.getTroubleId(), 4);
                 }
+
+                // Everything local is settled by now, so a receiver that queries storage finds the
+                // final state, and the report read here for the events and the listener carries the
+                // status stored above.
+                Log.d("EventBus", "发送报障信息移除的消息,接收人:MalfunctionMissionFragment");
+                EventBus.getDefault().post(new MalfunctionMissionListEvent(9118, mission));
+                MalfunctionReport report = MalfunctionManager.getInstance().loadReport(mission.getTroubleId());
 
                 Log.d("EventBus", "发送报障信息变更的消息,接收人:MyMalfunctionReportFragment");
                 EventBus.getDefault().post(new MyMalfunctionReportEvent(9119, report));
@@ -380,6 +352,31 @@
     }
 
     /**
+     * Mirrors a mission the server has just accepted into local storage, for takeMalfunction and
+     * assignMalfunction. The report gets trouble status 1 in memory as well as in storage, so the
+     * events and the listener that receive it afterwards show the stored status. The mission is
+     * created by the current user and keeps the given executors list itself, not a copy.
+     */
+    private static void startMission(MalfunctionReport report, int missionType, List<User> executors, Date cutoffTime, String demand) {
+        report.setTroubleStatus(1);
+        MalfunctionManager.getInstance().updateTroubleStatus(report.getTroubleId(), 1);
+
+        // Create and update time are the same moment for a new mission.
+        Date now = new Date();
+        MalfunctionMission mission = new MalfunctionMission();
+        mission.setMissionType(missionType);
+        mission.setTroubleId(report.getTroubleId());
+        mission.setTroubleStatus(report.getTroubleStatus());
+        mission.setCreatorId(EwinApplication.getUserUniqueId());
+        mission.setExecutors(executors);
+        mission.setCutoffTime(cutoffTime);
+        mission.setDemand(demand);
+        mission.setCreateTime(now);
+        mission.setUpdateTime(now);
+        MalfunctionManager.getInstance().saveMission(mission);
+    }
+
+    /**
      * Worked example: with lastInfoId 0, time 1000 gives -1000. A second call still at 1000
      * computes -1000, which is not below lastInfoId, so it gets -1001. A call at 1005 gives -1005,
      * already lower, and is kept. If the clock then went back to 990, -990 would be replaced by
